When the server turns down a signable-RCS query and sends no result with the reply, the caller is told only "no_data" with an empty code. The server's own code and message are thrown away, so a refusal looks the same as an empty reply and the bank list screens cannot say what went wrong. Callers should get the server's error code and message whether or not a result came back. If such a reply has no message text, "no_data" should stay as the text beside the code. Every other outcome should remain as it is.

handleSignableRcsResponse checks for a null bean and a null result in one condition, and it does so before it looks at the response code. Anything without a result therefore leaves through onFailure("", "no_data"). The branch that forwards getResponseCode() and getResponseMsg() is reached only when the server sent a result along with its refusal. That is the wrong way round: a result is what a successful reply needs, and a refusal has little reason to carry one.

Take a reply with code "1001", message "channel closed" and a null result. Today the first condition is true, so the caller receives an empty code and "no_data", and both useful values are lost. If the same reply happened to carry an empty result object, the caller would receive "1001" and "channel closed". The outcome should not hinge on that detail. With the new condition the null result no longer ends the matter, because the code marks a refusal, and the caller gets "1001" and "channel closed" in both cases.

The early exit still has a job, so I narrow it and keep it. A null bean has nothing to forward. A reply with code "0000" and no result is a success without the list the caller wants, and passing that bean to onSuccess would hand over something the caller probably reads without checking. A reply with neither code nor result explains nothing. All three keep giving an empty code and "no_data". Only a non-empty code other than "0000" counts as a refusal, and isRefusal holds that rule in one place.

I considered moving the null-result check into the "0000" branch and letting everything else fall through to the forwarding branch. It is shorter, but a reply with no code and no result would then reach onFailure with a null code, where today it gets an empty string. A caller that calls a method on errorCode could break on that. Asking whether the reply is a refusal keeps that case where it is.

The log line needs attention too. It calls toString() on the result, which is safe today only because the early exit has already removed null results. Once a refusal without a result can get past that point, the same line would throw a NullPointerException inside the response listener, and the caller would hear nothing at all. So the result is logged only when there is one.

The message needs one more decision. A refusal with code "1001", no result and a null or empty message gives the text "no_data" today. Forwarding the blank as it stands would replace a usable text with nothing, and the screens may well show that text to the user. failureMessage therefore falls back to "no_data" when both the message and the result are missing, while the code is still "1001". When a result is present, the message goes through untouched, even if it is null, because that is what happens now and nothing here calls for a difference.

The callback signatures stay the same, so BCBankListActivity and RcmBankListActivity, which both pass callbacks for the credit and debit queries, compile as before. What they will notice is a non-empty errorCode in a case that used to give an empty one. It still has to be checked whether either of them treats an empty code as the sign of an empty list. Even so, they can already receive a server code when a refusal includes a result, so the value itself is not new to them. The comment on SignableRcsCallback says the code is empty whenever data is missing, which stops being true, so it has to be reworded along with the handler's own comment.

A test should pin down the null-result cases first: code "1001" with a message, code "1001" with a blank message, code "0000", and no code at all. It should also hold the results that must not move, namely "0000" with a result reaching onSuccess with the same bean, and a refusal with a result forwarding its code and message. A null callback should still pass quietly through each of these paths.

@@ -2,8 +2,9 @@
  * Asks the server which RCS entries can be signed for a payment type and business type.
  * querySignableRcsInfoList encrypts both values into a single data query parameter and sends a GET
  * BankCardRequest. The response listener passes the reply to handleSignableRcsResponse, which
- * gives the caller the whole NetworkBean on success or a code and message on failure. Network
- * errors go straight to onFailure with an empty code.
+ * gives the caller the whole NetworkBean on success or a code and message on failure. A refusal
+ * from the server keeps its own code even when it carries no result. Network errors go straight
+ * to onFailure with an empty code.
  */
 package com.mivaro.mobile.epa.bankcard.quickpay;
 
@@ -28,29 +29,54 @@
 
 public class SignableRcsInfoService {
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String MSG_NO_DATA = "no_data";
+
     /**
-     * A null bean or null result gives onFailure("", "no_data"). Code "0000" passes the whole bean
-     * to onSuccess, and the caller reads the list from its result. Other codes forward the
-     * server's code and message.
+     * Code "0000" with a result passes the whole bean to onSuccess, and the caller reads the list
+     * from its result. A refusal forwards the server's code and message, whether or not the reply
+     * carries a result. A null bean, or a reply without a result that is not a refusal, gives
+     * onFailure("", "no_data").
      */
     private void handleSignableRcsResponse(NetworkBean response, SignableRcsCallback callback) {
-        if (response == null || response.getResult() == null) {
+        if (response == null || (response.getResult() == null && !isRefusal(response))) {
             if (callback != null) {
-                callback.onFailure("", "no_data");
+                callback.onFailure("", MSG_NO_DATA);
             }
             return;
         }
-        LogUtils.d("sendBankCardInfoReq2", response.getResult().toString());
+        // A refusal may arrive without a result, and then there is nothing to log.
+        if (response.getResult() != null) {
+            LogUtils.d("sendBankCardInfoReq2", response.getResult().toString());
+        }
         String responseCode = response.getResponseCode();
-        if ("0000".equals(responseCode)) {
+        if (CODE_SUCCESS.equals(responseCode)) {
             if (callback != null) {
                 callback.onSuccess(response);
             }
         } else {
             if (callback != null) {
-                callback.onFailure(response.getResponseCode(), response.getResponseMsg());
+                callback.onFailure(response.getResponseCode(), failureMessage(response));
             }
         }
+    }
+
+    /**
+     * True when the server answered with an error code of its own. A reply with no code does not
+     * explain why the result is missing, so it does not count.
+     */
+    private boolean isRefusal(NetworkBean response) {
+        String responseCode = response.getResponseCode();
+        return responseCode != null && !responseCode.isEmpty() && !CODE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * The server's message, or "no_data" when the reply has neither a message nor a result.
+     */
+    private String failureMessage(NetworkBean response) {
+        String message = response.getResponseMsg();
+        boolean noMessage = message == null || message.isEmpty();
+        return noMessage && response.getResult() == null ? MSG_NO_DATA : message;
     }
 
     /**
@@ -92,8 +118,9 @@
     }
 
     /**
-     * Receives the outcome of querySignableRcsInfoList. errorCode is empty when data is missing or
-     * the network call fails.
+     * Receives the outcome of querySignableRcsInfoList. errorCode is empty when the network call
+     * fails, or when data is missing and the server gave no error code. A refusal carries the
+     * server's code, with or without a result.
      */
     public interface SignableRcsCallback {
         void onSuccess(NetworkBean response);
